On the store screen, tapping add goods before the store detail has arrived does nothing: no page opens, nothing shows that the tap was taken, and the user has to guess when to try again. The same happens if the detail request failed. We want such a tap to be honoured: show the loading state, fetch the detail if no request for it is under way, and open the add-goods page once its address is known. The wait should end quietly if the detail fails, still has no address, or the user taps something else or leaves.

The weak spot is the first check in openAddGoods. If addGoodsUrl is empty the method simply returns, and its own comment says that it does nothing until onGoodsLoaded has supplied a non-empty value. The field documentation says the same from the other side: the four strings are filled only by onGoodsLoaded. So between opening the screen and the first good detail response, an add-goods tap is swallowed without a trace.

That window is probably short on a good connection, but it need not be. If the detail request fails, nothing fills addGoodsUrl, and every later add-goods tap hits the same silent return until something else reloads the detail. The button is then dead, and nothing tells the user why. Whether the bottom bar is on screen before the first response depends on the layout, which still has to be checked; the dialog button also goes through openAddGoods, so the method has to cope wherever the tap comes from.

I want the tap to be remembered rather than refused. A toast saying "try again" would be simpler, but it makes the user do the waiting, and it would probably need a new text. Disabling the button until the URL is known would also hide the problem, but it leaves a user with a failed detail request stuck. The screen already knows how to ask for the detail, so the tap can trigger exactly that.

Two facts need tracking. One is whether an add-goods tap is waiting, which I hold in addGoodsPending. The other is whether a detail request is under way, which I hold in detailLoading. I keep them apart because they change independently: a reload on resume or on RefreshHomeEvent is a request with no tap behind it, and a cancelled tap leaves a request that is still running.

With those, openAddGoods has a clear rule when the URL is empty. It marks the tap as pending, and if no detail request is running it calls loadData(true). If one is running it does not send another, and only shows the loading view. Showing it in both cases matters, because loadData(false) reloads without any visible sign, and a tap during such a reload would otherwise look as dead as it does today.

loadData sets detailLoading as its very first statement, before anything is sent. In the same way addGoodsPending is set before loadData is called. The order is deliberate: if the network layer reports a missing connection straight away, inside the call, the callback has to find both values already set so that it can clear them. The reverse order would leave a stale flag behind, and later taps would wait for a response that never comes.

Opening the page happens at the end of onGoodsLoaded, after the branch that picks the layout. I prefer the end to the point where addGoodsUrl is assigned, so that the screen underneath is already in its new state when the user comes back to it. openPendingAddGoods clears addGoodsPending before it does anything else, so one tap opens at most one page however many detail responses follow.

The actual launch moves into startAddGoods, which both paths share. This split is needed for more than tidiness. If the response handler called openAddGoods and the server had again sent an empty address, that method would mark the tap as pending and request the detail once more, and the screen would loop for as long as the address stayed empty. With the split, an empty address after the response just ends the wait. startAddGoods still sets shouldRefresh to true, so the flag is the same whether the page opens at once or later.

Failure has to end the wait too. onNetUnavailable handles id 1304 by showing the no-network page, and it now calls stopWaitingForDetail first, outside the loadingHelper check, so the flags are cleared even without a helper. The error page goes through showError, and I put the same call there, since as far as this class goes that state belongs to the store detail alone. Clearing both values means that a tap after a failure starts a new request, which turns the dead button into a useful retry.

A remembered tap must not fire once the user has moved on. Opening a web page from the background, or on top of a screen the user has just chosen, would be worse than losing the tap. So onPause drops addGoodsPending, and so does the start of onClick, before the switch. An add-goods tap passes through there as well, but it sets the flag again straight afterwards, so a double tap remains one pending tap and one request. Clearing in onClick also covers the share tip: a dialog probably does not pause the activity, so onPause alone would let the web page open over it.

Take a first visit with a slow connection. addGoodsUrl is null, detailLoading is true, and the user taps add goods. Under the present lines TextUtils.isEmpty(null) is true and the method returns; when the response later brings an address, nothing opens. Under the new lines addGoodsPending becomes true, the loading view shows, no second request goes out, and when the response has been laid out startAddGoods opens the page with that address and the tips that came with it.

Now take a detail request that failed. addGoodsUrl is still null and detailLoading is false. Today the tap returns at the same check, every time. With the change it sets addGoodsPending and calls loadData(true), which shows the loading view and requests the detail. If the answer carries an empty string as the address, addGoodsPending goes back to false and no page opens; if the request fails again, the error or no-network page appears and both flags are false, ready for another tap.

Overlapping detail requests are the one imprecise case. detailLoading is a plain boolean, so the first outcome clears it even if a second request is still running, and a tap after that may send one request more than strictly needed. A failure of one request also drops a tap that the other might have served. Both are harmless, and a counter would be riskier, because a cancelled request that never reports back would leave it above zero. The rank-list tap stays out of this: it also has no URLs before the first response, but it is a separate matter.

A test can start the screen through newIntent with a context, as a screen test of this class already does, and that call keeps its form. It should pin down that a tap before the response opens the add-goods page exactly once after it, and that a tap after a failure sends a new detail request. It should also check that an empty address opens nothing and sends nothing further, and that a share tap or a pause in between cancels the wait. A tap with the address already known should open the page at once, as it does now.

@@ -84,8 +84,9 @@
     private ListLoadDataManager<GoodsInfo> listLoadManager;
 
     /**
-     * These four strings and hasGoods are filled only by onGoodsLoaded, so until the first good
-     * detail response the add-goods and rank-list taps have no URLs to use.
+     * These four strings and hasGoods are filled only by onGoodsLoaded. Until the first good
+     * detail response a rank-list tap has no URLs to use, and an add-goods tap is kept in
+     * addGoodsPending until addGoodsUrl is known.
      */
     private String addGoodsUrl;
     private String tips;
@@ -147,6 +148,7 @@
         super.onNetUnavailable(isConnected, task);
         if (task == null) return;
         if (task.getId() == 1304) {
+            stopWaitingForDetail();
             if (loadingHelper != null) {
                 loadingHelper.showNoNetDefault();
             }
@@ -405,10 +407,24 @@
     private boolean shouldRefresh = true;
 
     /**
+     * True from the moment loadData asks for the store detail until an outcome comes back. An
+     * add-goods tap reads it to avoid sending a second request for the same detail.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True while an add-goods tap made without an addGoodsUrl waits for the store detail. It is
+     * dropped when the detail fails, on any later tap and when the activity is paused.
+     */
+    private boolean addGoodsPending;
+
+    /**
      * Requests the store detail, whose result decides the layout in onGoodsLoaded. load only
      * controls whether the loading view is shown first; the request is sent either way.
      */
     private void loadData(boolean load) {
+        // Set before the request goes out, so an outcome reported at once still clears it.
+        detailLoading = true;
         if (loadingHelper != null && load) {
             loadingHelper.showLoading();
         }
@@ -465,6 +481,34 @@
                 listLoadManager.loadDefaultFirstPage(false);
             }
         }
+        detailLoading = false;
+        // Comes last, so the screen is already laid out for the new state when the user returns
+        // from the add-goods page.
+        openPendingAddGoods();
+    }
+
+    /**
+     * Opens the add-goods page for a tap that was waiting for the store detail. The flag is
+     * cleared first, so one tap opens the page at most once. If the detail brought no URL either,
+     * the wait just ends; asking again here could loop.
+     */
+    private void openPendingAddGoods() {
+        if (!addGoodsPending) {
+            return;
+        }
+        addGoodsPending = false;
+        if (!TextUtils.isEmpty(addGoodsUrl)) {
+            startAddGoods();
+        }
+    }
+
+    /**
+     * Called when the store detail could not be loaded. A waiting add-goods tap is given up, and
+     * the next one sends a new request.
+     */
+    private void stopWaitingForDetail() {
+        detailLoading = false;
+        addGoodsPending = false;
     }
 
     @Subscribe
@@ -474,10 +518,21 @@
         }
     }
 
+    /**
+     * Error state of the store detail request, which also ends any wait for that detail.
+     */
     private void showError() {
+        stopWaitingForDetail();
         if (loadingHelper != null) {
             loadingHelper.showErrorDefault();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late detail response must not open the add-goods page.
+        addGoodsPending = false;
     }
 
     @Override
@@ -496,6 +551,9 @@
 
     @Override
     public void onClick(View view) {
+        // Any new tap replaces an add-goods tap that is still waiting for the store detail. A
+        // repeated add-goods tap sets the flag again in openAddGoods.
+        addGoodsPending = false;
         // Ids such as v_root, tv_obtained and tv_set_top are not bound in initView. Their handlers
         // expect item views tagged with a GoodsItemHolder.
         switch (view.getId()) {
@@ -561,11 +619,26 @@
     }
 
     private void openAddGoods() {
-        // Does nothing until onGoodsLoaded has supplied a non-empty addGoodsUrl. The web page
-        // opens with the add-goods tip title and the tips text from the detail response.
+        // Without a URL the tap is remembered, and onGoodsLoaded opens the page once the detail
+        // has brought one. A detail request already under way is waited for instead of sent
+        // again. Either way the loading view shows that the tap was taken.
         if (TextUtils.isEmpty(addGoodsUrl)) {
+            addGoodsPending = true;
+            if (!detailLoading) {
+                loadData(true);
+            } else if (loadingHelper != null) {
+                loadingHelper.showLoading();
+            }
             return;
         }
+        startAddGoods();
+    }
+
+    /**
+     * Expects a non-empty addGoodsUrl. The web page opens with the add-goods tip title and the
+     * tips text from the detail response.
+     */
+    private void startAddGoods() {
         shouldRefresh = true;
         startActivity(WebViewerActivity.createIntentWithTip(this, addGoodsUrl, true,
                 ResourceUtils.getString(R.string.shop_info_add_goods_tip_title), tips));
